The two `sendRequestForUnLock` overloads each carry their own full copy of the unlock-apply exchange. That copy covers building the HTTPS request with its JSON header, sending the body, rejecting a null reply with C0100802, turning a non-"0" code into "[code]message", and storing the returned data token. The copies have already drifted in layout and comments. A future fix to the exchange could easily land in one overload and not the other.

The exchange should live in one place and be shared by both overloads. Each overload keeps its own path, body fields, logging, results and exceptions exactly as today.

Today each `sendRequestForUnLock` overload does the same things in the same order. It creates a header map with Content-Type application/json, builds a `ConnectParam` in `NetConstant.MODE_HTTPS`, and fills a `JSONObject` with deviceId, applyCode, name, a contact field and applyDesc. It then sets the body, executes through `NetExecutors.getHttpExecutor()`, and throws "[C0100802]获取解锁信息失败" on a null result. It parses the reply, throws "[" + code + "]" + message when the code is not "0", and calls `saveToken("data", ...)` before returning true.

The overloads differ only in a few places. The seven-argument one posts to "api/JabQueryService/v1/jab/unlockApply" and picks phone or email by `isPhone`. The five-argument one posts to "/api/JabQueryService/v1/jab/unlockApply" and always sends phone. Their log lines are worded differently. Everything after the body is built is identical in behaviour, yet written twice: once flat with a trailing `if`, once inside an `else` branch. That is pure duplication of the protocol step that decides success or failure.

I plan to pull the transport and reply handling into one private method. It takes the server address, port, path and the finished `JSONObject`. It builds the headers and `ConnectParam`, sets the body, executes, applies the null check and the code check, saves the data token and returns true. Each overload keeps its own argument check, its own `JSONObject` construction and its own log calls, and ends with a call to the helper passing its own path string. The path strings stay exactly as they are, slash and all. The comments that explained the C0100802 failure, the "[code]message" format and the data token move into the helper's doc comment, so they stay true.

I considered merging the overloads, with the five-argument form delegating to the seven-argument one with `isPhone` true. That would change the path and the log text of the five-argument form. It would also change its argument check, which today requires the phone and not merely one of mail or phone. The narrower split keeps every difference between the two entry points and removes only what is truly shared.

One ordering detail moves. Today the `ConnectParam` is constructed before `getStringRandom(32)` runs, and that call saves applyCode and sleeps. In the new shape the request object is built after the body. `ConnectParam`'s constructor probably only stores its arguments, so this should not matter. In the unlikely case that it rejects an address, applyCode would now already be saved. That value is overwritten by the next send anyway, and `checkToken` also needs a saved data token, which is only written on success.

Here is an example. A server reply of {"code":"5","message":"x"} gives an exception with text "[5]x" from either overload, before and after the change. A reply of {"code":"0","data":"abc"} stores "abc" under data in the remoteKey group and returns true, again from both overloads. A null result still throws "[C0100802]获取解锁信息失败". `JSONException` from a missing field propagates unchanged, because the helper declares `throws Exception` like the callers.

No public signature changes, and no import becomes unused: `HashMap`, `Map`, `ConnectParam`, `NetConstant` and `NetExecutors` are all still used, now in the helper. The online test that sends a request and then unlocks with a correct and a wrong code should behave exactly as before. The JSON body on the wire is built by the same statements in the same order.

A test should pin down a few things. The five-argument form still posts to the slash-prefixed path, and the seven-argument form to the path without the slash. A non-zero code surfaces as "[code]message" from both. After a successful send, the stored data token is what a following `unLock` compares against.

@@ -75,10 +75,6 @@
 		if (TextUtils.isEmpty(serverAddress) || TextUtils.isEmpty(name) || (TextUtils.isEmpty(mail)&&TextUtils.isEmpty(phoneNumber))) {
 			throw new NullPointerException("参数为空");
 		}
-		Map<String, String> headerParams = new HashMap<String, String>();
-		headerParams.put("Content-Type", "application/json");
-		ConnectParam param = new ConnectParam(serverAddress,port,"api/JabQueryService/v1/jab/unlockApply", NetConstant.MODE_HTTPS);
-		param.setHeaderParams(headerParams);
 			JSONObject obj = new JSONObject();
 			obj.put("deviceId", context.getDevIDFilter());
 			MLog.e("jitcheckToken",(String)obj.get("deviceId"));
@@ -93,26 +89,7 @@
 				obj.put("email", mail);
 			}
 			obj.put("applyDesc", applyDesc);
-			param.setBodyParams(obj.toString());
-			// A null reply is reported as failure code C0100802.
-			byte[] result = NetExecutors.getHttpExecutor().execute(param);
-		if (result == null) {
-			throw new Exception("[C0100802]获取解锁信息失败");
-
-		} 
-		JSONObject jsonResult = new JSONObject(new String(result));
-		String errCode = jsonResult.getString("code");
-		// The server signals success with code "0"; any other code becomes an exception whose text
-		// is the code in brackets followed by the message, so code 5 with message x gives "[5]x".
-		if (!"0".equals(errCode)) {
-			String errStr = "[" + errCode + "]" + jsonResult.getString("message");
-			throw new Exception(errStr);
-		}
-		
-		// The returned data string is kept as the reference token that checkToken compares
-		// against.
-		saveToken("data", jsonResult.getString("data"));
-		return true;
+		return postUnlockApply(serverAddress, port, "api/JabQueryService/v1/jab/unlockApply", obj);
 	}
 	
 	
@@ -134,10 +111,6 @@
 		if (TextUtils.isEmpty(serverAddress) || TextUtils.isEmpty(name) || TextUtils.isEmpty(phoneNumber)) {
 			throw new NullPointerException("参数为空");
 		}
-		Map<String, String> headerParams = new HashMap<String, String>();
-		headerParams.put("Content-Type", "application/json");
-		ConnectParam param = new ConnectParam(serverAddress,port,"/api/JabQueryService/v1/jab/unlockApply", NetConstant.MODE_HTTPS);
-		param.setHeaderParams(headerParams);
 		JSONObject obj = new JSONObject();
 		obj.put("deviceId", context.getDevIDFilter());
 		MLog.e("jitcheckToken","deviceid=>"+obj.get("deviceId"));
@@ -146,21 +119,33 @@
 		obj.put("name", name);
 		obj.put("phone", phoneNumber);
 		obj.put("applyDesc", applyDesc);
-		param.setBodyParams(obj.toString());
+		return postUnlockApply(serverAddress, port, "/api/JabQueryService/v1/jab/unlockApply", obj);
+	}
+
+	/**
+	 * Posts an unlock application body to the given path on the unlock server. A null reply is
+	 * reported as failure code C0100802. The server signals success with code "0"; any other code
+	 * becomes an exception whose text is the code in brackets followed by the message, so code 5
+	 * with message x gives "[5]x". The returned data string is kept as the reference token that
+	 * checkToken compares against.
+	 */
+	private boolean postUnlockApply(String serverAddress, int port, String path, JSONObject body) throws Exception {
+		Map<String, String> headerParams = new HashMap<String, String>();
+		headerParams.put("Content-Type", "application/json");
+		ConnectParam param = new ConnectParam(serverAddress, port, path, NetConstant.MODE_HTTPS);
+		param.setHeaderParams(headerParams);
+		param.setBodyParams(body.toString());
 		byte[] result = NetExecutors.getHttpExecutor().execute(param);
 		if (result == null) {
 			throw new Exception("[C0100802]获取解锁信息失败");
-
-		} else {
-			JSONObject jsonResult = new JSONObject(new String(result));
-			String errCode = jsonResult.getString("code");
-			if (!"0".equals(errCode)) {
-				String errStr = "[" + errCode + "]" + jsonResult.getString("message");
-				throw new Exception(errStr);
-			}
-			
-			saveToken("data", jsonResult.getString("data"));
-		}
+		}
+		JSONObject jsonResult = new JSONObject(new String(result));
+		String errCode = jsonResult.getString("code");
+		if (!"0".equals(errCode)) {
+			String errStr = "[" + errCode + "]" + jsonResult.getString("message");
+			throw new Exception(errStr);
+		}
+		saveToken("data", jsonResult.getString("data"));
 		return true;
 	}
 
